The video grid lets users pick clips of any length, and a caller has no way to say that only clips between a shortest and a longest duration are acceptable. Screens need to set such a limit. Clips outside it should look dimmed, and a tap that would select one should reach a caller-supplied listener, so the user can be told why, rather than the normal check listener. Both ends count as inside, with the upper one judged in whole seconds like the label. Impossible ranges are refused. Selected clips stay unselectable by tap, clips of unknown length stay pickable, a separate thumbnail listener still gets every tap, and screens without a limit behave as before.

The grid binds every video the same way whatever its length. In getView the thumbnail always gets clickListener, and outside mode 1 the check control always gets checkListener. The duration only reaches durationView as text. So a screen that accepts only short clips can show "12:40" on a cell, yet the cell looks and reacts exactly like a ten-second one. The user finds out after tapping, if the owner checks the length at all.

The owner could do that check inside its own check listener, but it cannot change how the cell looks, because the adapter binds the thumbnail and the check control. Filtering the list before handing it over is the other obvious route. I don't like it, because a clip that silently vanishes from the grid looks like a bug to the person who recorded it. Showing it dimmed, with its duration still legible, explains itself.

So the adapter should hold the range. It already owns the two things that must change, the drawing of the cell and the choice of listener, and it already reads getDuration for the label. I add setDurationRange beside setChecker, taking a minimum, a maximum and a listener for rejected taps. The starting values are 0 and Long.MAX_VALUE, which rule out nothing, so a screen that never calls the method keeps today's routing and full opacity.

The rejection listener is an ordinary View.OnClickListener, because that is how the adapter already talks to its owner. Both the thumbnail and the check control carry the position as their tag, and that stays true for rejected cells, so the owner can look up the clip and word its own message. I keep message text out of the adapter. Passing null is allowed and simply means the tap does nothing.

The thumbnail needs care. The constructor sends thumbnail taps to checkListener when no click listener is given, so blocking only the check control would leave the picture as a way around the limit. I record in thumbnailSelects whether the effective click listener is the check listener. Comparing the two references, instead of testing for null, also covers a caller that passes the same listener for both arguments, where a thumbnail tap is just as much a selecting tap.

When the click listener is a different object, I leave it attached on every cell. It is probably a preview, and watching a clip that is too long is harmless. If some owner picks from that listener, the adapter cannot tell, so I make isDurationAllowed public and the owner can ask the same question the cell asked. That matters mostly in mode 1, where the check control is hidden and the thumbnail is the only target of these two.

A clip can already be selected when it falls outside the range, for instance because a screen restores an earlier choice or sets the range late. If I rejected it, the user could never take it out again. So a cell counts as rejected only when it is not selected and its duration is not allowed. A selected clip keeps checkListener and full opacity, and once it is unselected and the cell is bound again it turns dim.

This means the selected state has to be known before the thumbnail listener is chosen, so the checker call moves up. In mode 1 the present lines never touch the checker, and a caller in that mode may well not set one. I therefore write mode != 1 && checker.isSelected(item), which short-circuits in mode 1 and still asks exactly once per bind in the other modes. A missing checker outside mode 1 fails as it does now.

The upper bound has a small trap. The label is built from sH, sM and sS, so seconds are its finest unit. With a limit of 300000 ms, a clip of 300400 ms reads "05:00", and refusing it under a five-minute limit would look wrong. I compare the upper end in whole seconds, so 300400 gives 300 against 300 and is allowed, while 301000 gives 301, reads "05:01" and is rejected. The lower end needs no such help: 2999 against a minimum of 3000 reads "00:02" and is refused.

A duration of zero or less says nothing about the real length; it probably means the media index had no value for the file. Dimming such a clip would accuse it of being too short without evidence, so isDurationAllowed lets it through and the owner can check it later. For the range itself I throw IllegalArgumentException when the minimum is negative or above the maximum, since no clip has a negative length and a minimum above the maximum would quietly rule out nearly every clip of known length.

Take a grid in mode 0 with a range of 3000 to 300000, no separate click listener and an unselected clip of 760000 ms. Under the present lines both targets go to checkListener, the check shows contacts_unselect and the label reads "12:40", with no sign of trouble. Under the new lines isDurationAllowed compares 760 with 300 and returns false, so rejected is true, both targets go to rejectListener and both are drawn at alpha 0.4. A clip of 59000 ms passes both comparisons and keeps checkListener at alpha 1.

Cells are recycled, so every property I set for a rejected cell must also be set for an accepted one. Both the listener and the alpha are assigned on every bind through a conditional, never only in the rejected branch. I dim the thumbnail and the check control rather than the whole cell because the duration label is the explanation and should stay readable. I still have to check that MagicImageView does not animate its own alpha while loading, since that could undo the dimming.

Moving the check control's drawing into bindCheck keeps getView from growing two more interleaved conditions; the images and the visibility of layout stay as they are. setDurationRange ends with notifyDataSetChanged so a range set after the grid is on screen shows at once. It also has to be checked that owners refresh the grid after a selection changes, which is likely, because the check image is only drawn while binding.

Tests should pin down the boundaries through isDurationAllowed: 2999, 3000, 300999, 301000 and 0 against the range above, plus any length when no range is set. On bound cells they should cover a rejected tap on each target, a selected clip beyond the limit that still reaches checkListener, a separate click listener that keeps its taps, and mode 1 with no checker. One more should bind a rejected clip and then an allowed one into the same view and expect full opacity again.

@@ -6,6 +6,10 @@
  * mode, because getView calls the checker directly. Views are tagged with their position for the
  * shared listeners. The constructor also builds an LruCache measured in bitmap bytes and sized to
  * a sixth of the maximum heap.
+ *
+ * setDurationRange optionally limits which videos can be picked by length. An unselected video
+ * outside the range is dimmed, and a tap that would select it goes to the rejection listener
+ * instead of checkListener. Without that call every video can be picked.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -35,6 +39,15 @@
     private int mode;
     private int itemSize;
     private SelectionChecker checker;
+
+    // Alpha of the thumbnail and the check control of a video that cannot be picked.
+    private static final float REJECTED_ALPHA = 0.4f;
+    // Picking range in milliseconds. The initial values rule out nothing.
+    private long minDuration = 0;
+    private long maxDuration = Long.MAX_VALUE;
+    private View.OnClickListener rejectListener;
+    // True when a tap on the thumbnail is itself a selecting tap.
+    private boolean thumbnailSelects;
 
     private LruCache thumbnailCache;
     public SelectedVideoAdapter(Context context, List<AlbumInfo> videos,
@@ -49,6 +62,8 @@
         } else {
             this.clickListener = clickListener;
         }
+        // Comparing the listeners also covers a caller that passes the same one for both.
+        thumbnailSelects = this.clickListener == checkListener;
         this.mode = mode;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int p =  context.getResources().getDimensionPixelSize(R.dimen.picture_select_padding);
@@ -78,6 +93,37 @@
 
     public void setChecker(SelectionChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Limits picking to videos between minDuration and maxDuration milliseconds, both included.
+     * Pass 0 or Long.MAX_VALUE to leave an end open. Taps that would select a video outside the
+     * range go to rejectListener, whose view carries the position as its tag like the other
+     * listeners. With a null rejectListener such taps do nothing. A click listener that differs
+     * from the check listener still receives every tap on the thumbnail.
+     */
+    public void setDurationRange(long minDuration, long maxDuration, View.OnClickListener rejectListener) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.rejectListener = rejectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the length of a video lies in the picking range. A video without a known
+     * duration is allowed, because nothing shows that it breaks the limit.
+     */
+    public boolean isDurationAllowed(AlbumInfo video) {
+        long duration = video.getDuration();
+        if (duration <= 0) {
+            return true;
+        }
+        // The upper end is compared in whole seconds, as the label shows them. Otherwise a video
+        // of 300400 ms would read "05:00" and still be refused under a limit of 300000 ms.
+        return duration >= minDuration && duration / 1000 <= maxDuration / 1000;
     }
 
     /**
@@ -127,21 +173,19 @@
         // getTitle holds the video's file path, which is the source for the thumbnail.
         itemView.loadVideoThumbnail(item.getTitle(), 300, context.getResources().getDrawable(R.drawable.uc_video_jiazai), null);
         itemView.setTag(Integer.valueOf(position));
-        itemView.setOnClickListener(clickListener);
+
+        // Mode 1 has no check control and needs no checker, so nothing counts as selected there.
+        boolean selected = mode != 1 && checker.isSelected(item);
+        // A selected video is never rejected, so that it can still be unselected.
+        boolean rejected = !selected && !isDurationAllowed(item);
+        itemView.setOnClickListener(rejected && thumbnailSelects ? rejectListener : clickListener);
+        // Set on every bind because the cell may be recycled.
+        itemView.setAlpha(rejected ? REJECTED_ALPHA : 1f);
 
         if (mode == 1) {
             check.setVisibility(View.GONE);
         } else {
-            check.setOnClickListener(checkListener);
-            // 设置选中状态
-            if (checker.isSelected(item)) {
-                check.setImageResource(R.drawable.contacts_select);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                check.setImageResource(R.drawable.contacts_unselect);
-                layout.setVisibility(View.GONE);
-            }
-            check.setTag(Integer.valueOf(position));
+            bindCheck(check, layout, position, selected, rejected);
         }
 
         durationView.setText(formatDuration(item.getDuration()));
@@ -166,4 +210,22 @@
         String sS =   0 == S ? "00" : (S >= 10 ? (S + "") : ("0" + S));
         return sH + sM + sS;
     }
+
+    /**
+     * Draws the check control and the selection overlay of a cell outside mode 1, and routes taps
+     * on the control to the rejection listener when the video cannot be picked.
+     */
+    private void bindCheck(ImageView check, View layout, int position, boolean selected, boolean rejected) {
+        check.setOnClickListener(rejected ? rejectListener : checkListener);
+        check.setAlpha(rejected ? REJECTED_ALPHA : 1f);
+        // 设置选中状态
+        if (selected) {
+            check.setImageResource(R.drawable.contacts_select);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            check.setImageResource(R.drawable.contacts_unselect);
+            layout.setVisibility(View.GONE);
+        }
+        check.setTag(Integer.valueOf(position));
+    }
 }
